The grouped list can only be opened and closed by tapping headers. The screen that hosts it has no way to open or close a section itself, to fold or unfold everything at once, or to find which section a list position belongs to. The open/closed state also lives only in the adapter, so after the activity is recreated every section springs open again and the user's choice is lost. The hosting screen should be able to set this state in code, without it counting as a user pick, and carry it across recreation.

Right now the only thing that ever changes which sections are open is toggleSection. It is package-private, and it is reached through the header's click listener: SectionClickListener calls adapter.toggleSection(section). It flips the entry in closedSections, calls notifyDataSetChanged, and then reports the section to the listener through onMonthSelected. Code outside the package cannot reach it. A fragment that wants to start with everything folded, or to close one section after some action, has nothing to call.

The state is a SparseBooleanArray keyed by section index. The only value ever stored in it is true. Opening a section deletes its key instead of writing false, so the keys of the array are exactly the closed sections. That array is the whole state, and nothing writes it anywhere. When the activity is recreated, the fragment builds a new adapter through something like createAdapter, the array starts empty, and isSectionOpen reports every section as open again.

I want the hosting screen to be able to set the state directly. The first piece is a public setSectionOpen(section, open). It returns early when isSectionOpen(section) already matches open. Otherwise it puts or deletes the key and calls notifyDataSetChanged. Skipping the redraw when nothing changes matters, because a host may call this in a loop or on every data load, and a refresh on each call would be wasted work.

toggleSection becomes setSectionOpen(section, !isSectionOpen(section)) followed by the listener call. A toggle always changes the state, so it still redraws every time and still reports afterwards. From a tap, the behaviour is the same as today.

setSectionOpen deliberately does not call the listener. onMonthSelected tells the host that the user picked a section. If opening in code fired it too, restoring state or folding everything would produce a burst of fake picks that the host would probably act on. Keeping the callback on the tap path alone keeps its meaning intact. I could add a flag that chooses whether to report, but that only pushes the same decision onto every caller.

For everything at once I add setAllSectionsOpen(open). It clears closedSections and, when closing, puts every index from getSectionCount() - 1 down to 0, then redraws once. I could loop over setSectionOpen instead, but that would call notifyDataSetChanged once per section. Opening all is just a clear. Closing all can only name the sections that exist at that moment, so a section added later starts open like any new section. I say so in the method's comment so nobody expects a sticky "all closed" mode.

I also add getSectionForPosition(position), the inverse of the existing getPositionForSection. A host that handles a long press or a selection on some row needs that row's section before it can close it. locate already computes the section, so the method mostly forwards to it. There is one trap. locate does not reject negative positions: for position -1, the first section's rows are at least 1, so position < rows holds and it returns section 0. I therefore return -1 for any negative position before calling locate. Positions past the end already come back as -1, because locate falls through to {-1, -1}.

To keep the state across recreation, I add saveState(Bundle) and restoreState(Bundle). They store the closed indexes as an int array under a key private to the adapter. Bundle is the platform's own vehicle for onSaveInstanceState, and an int array is the natural shape of the state. Because the map only holds true values, keyAt over its size gives the closed sections directly. restoreState ignores a null bundle and a bundle without the key, which is what a first start passes. Otherwise it replaces closedSections with the saved indexes and redraws.

restoreState does not check the indexes against getSectionCount(), and that is on purpose. A fragment usually restores in onCreate or onViewCreated, before its month data has loaded, so the count may be 0 at that point. Bounds-checking would throw away every saved entry. An index with no section behind it is harmless: getCount, locate and getPositionForSection only ask isSectionOpen about indexes below getSectionCount(). Once the data arrives, the right sections show as closed. Restoring also leaves the listener silent, for the same reason as before.

Here are some concrete values. Take three sections with 2, 0 and 3 items, all open. getCount is 3 headers plus 5 items, so 8. Section 0 covers positions 0 to 2, section 1's header sits at 3, and section 2 covers 4 to 7. The new getSectionForPosition(4) returns 2, getSectionForPosition(8) returns -1, and getSectionForPosition(-1) returns -1 rather than the 0 that locate alone would give. After setSectionOpen(0, false), getCount is 6, getPositionForSection(1) is 1, and the listener has not been called. A second setSectionOpen(0, false) changes nothing and does not redraw. saveState now writes the array {0}.

Now the recreation case. Today, after rotation, the new adapter answers getCount with 8 again. With restoreState fed the saved bundle, it answers 6 and section 0's header reads as closed. That works even if restoreState runs while getSectionCount() is still 0 and the sections load afterwards. setAllSectionsOpen(false) on the three-section list gives a count of 3, and setAllSectionsOpen(true) brings it back to 8.

Nothing that exists today changes for callers. The abstract methods, isSectionOpen and getPositionForSection keep their signatures. toggleSection keeps its visibility, so SectionClickListener still compiles, and a tap still flips, redraws and reports in that order. CenBillQcoinAdapter and the test subclass keep their overrides untouched. The class comment needs a sentence saying the host can now set and keep the state. The comment on toggleSection stays true as written. The only new import is android.os.Bundle.

A test on the Months subclass should pin down several things. setSectionOpen and setAllSectionsOpen change getCount as computed above and never reach the listener. A repeated setSectionOpen with the same value is a no-op. A tap still reports exactly once. getSectionForPosition returns -1 for negative and past-the-end positions. A saveState into a Bundle followed by restoreState on a fresh adapter reproduces the closed set, including when the fresh adapter has no sections yet at restore time.

@@ -1,17 +1,21 @@
 package com.zentero.framework.ui.adapter;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
 
 /**
  * Sections that open and close, laid out as one list: each section is a header row followed, while
  * it is open, by its item rows. Sections start open; a tap on a header opens or closes it and
- * tells the listener which section was picked.
+ * tells the listener which section was picked. The host may also open or close sections itself,
+ * which is not reported to the listener, and keep that state across recreation through
+ * {@link #saveState(Bundle)} and {@link #restoreState(Bundle)}.
  */
 public abstract class GroupListAdapter extends BaseListAdapter {
     private static final int TYPE_SECTION = 0;
     private static final int TYPE_ITEM = 1;
+    private static final String STATE_CLOSED_SECTIONS = "GroupListAdapter.closedSections";
 
     private final OnSectionSelectedListener listener;
 
@@ -36,6 +40,22 @@
         return !closedSections.get(section);
     }
 
+    /**
+     * Opens or closes a section and redraws the list, without reporting it to the listener. Does
+     * nothing if the section is already in that state.
+     */
+    public final void setSectionOpen(int section, boolean open) {
+        if (isSectionOpen(section) == open) {
+            return;
+        }
+        if (open) {
+            closedSections.delete(section);
+        } else {
+            closedSections.put(section, true);
+        }
+        notifyDataSetChanged();
+    }
+
     private int getRowCount(int section) {
         return isSectionOpen(section) ? getSectionItemCount(section) : 0;
     }
@@ -44,13 +64,22 @@
      * Opens a closed section or closes an open one, redraws the list, then reports the section.
      */
     final void toggleSection(int section) {
-        if (isSectionOpen(section)) {
-            closedSections.put(section, true);
-        } else {
-            closedSections.delete(section);
+        setSectionOpen(section, !isSectionOpen(section));
+        listener.onMonthSelected(section);
+    }
+
+    /**
+     * Opens or closes every current section and redraws the list once, without reporting to the
+     * listener. Sections added later start open.
+     */
+    public final void setAllSectionsOpen(boolean open) {
+        closedSections.clear();
+        if (!open) {
+            for (int section = getSectionCount() - 1; section >= 0; section--) {
+                closedSections.put(section, true);
+            }
         }
         notifyDataSetChanged();
-        listener.onMonthSelected(section);
     }
 
     @Override
@@ -88,6 +117,17 @@
         return position;
     }
 
+    /**
+     * Section that a list position belongs to, whether header or item row; -1 if the position is
+     * outside the list.
+     */
+    public int getSectionForPosition(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        return locate(position)[0];
+    }
+
     @Override
     public Object getItem(int position) {
         int[] at = locate(position);
@@ -116,4 +156,32 @@
         view.setOnClickListener(new SectionClickListener(this, at[0]));
         return view;
     }
+
+    /**
+     * Writes which sections are closed into the given state.
+     */
+    public void saveState(Bundle outState) {
+        // Only closed sections are kept in the array, so its keys are the closed sections.
+        int[] closed = new int[closedSections.size()];
+        for (int i = 0; i < closed.length; i++) {
+            closed[i] = closedSections.keyAt(i);
+        }
+        outState.putIntArray(STATE_CLOSED_SECTIONS, closed);
+    }
+
+    /**
+     * Closes the sections written by {@link #saveState(Bundle)} and opens all others, then redraws
+     * the list, without reporting to the listener. May be called before the sections are loaded.
+     */
+    public void restoreState(Bundle savedState) {
+        int[] closed = savedState == null ? null : savedState.getIntArray(STATE_CLOSED_SECTIONS);
+        if (closed == null) {
+            return;
+        }
+        closedSections.clear();
+        for (int section : closed) {
+            closedSections.put(section, true);
+        }
+        notifyDataSetChanged();
+    }
 }
